Screens that page through chat rooms get each list with no hint of what to ask for next. They must count pages themselves, guess whether a short list was the last, and remember which page failed. The request size of 20 is known only inside the view model, so that guess is fragile. After every finished request, from either loader, observers should be able to learn the next page to request: the following page after a full one, a clear end marker after a short, empty or missing one, and the same page again after a failure. What chatRooms and errorMessage deliver today must stay as it is.

Today both loaders take a page number, send it as pageNo with a pageSize of "20", and pass whatever comes back straight to chatRooms. The page number is used to build the request and then forgotten. An observer of chatRooms receives a bare list, or null after a failure, and nothing in that value says which page it was or whether another one is worth requesting.

That leaves the arithmetic to the screens. ChatRoomListActivity and ChatRoomMainFragment both keep a page number and hand it to the loaders, so they probably advance it by hand as well. To recognise the end of the list they would have to compare the list size with 20, a number that appears only as a string literal inside the two loaders. If that literal changed, any such comparison would go wrong without a compile error. The class that chooses the page size should also interpret it.

I want one more observable, nextPage, holding the page to request after the most recently finished request. A plain boolean for whether more rooms exist would be smaller, but it leaves the failure case awkward: a failed request teaches nothing about the end of the list, so the flag would either keep a stale answer or invent one. A page number has a natural answer there, because the page that failed is still the one to ask for. It also spares a screen from advancing its own counter before it knows the request succeeded.

The end of the list needs a value that cannot be a page. I use a public constant, NO_NEXT_PAGE, equal to -1, rather than null, because null is already what getValue returns before any request has finished. With a separate marker, "nothing loaded yet" and "nothing left" remain distinguishable, and an observer does not unbox a null that was posted on purpose.

Some concrete values help. Take loadChatRooms(2, 1) answered with 20 rooms: at present chatRooms receives the 20 rooms and that is all. With the change chatRooms receives the same 20 rooms and nextPage becomes 3. If the same call returns 7 rooms, chatRooms gets the 7 as before and nextPage becomes -1. If it fails, errorMessage gets the text and chatRooms gets null exactly as now, while nextPage becomes 2. The community loader gives the same results for the same answers.

The boundary is a list of exactly 20. I cannot tell from such a list whether the server has a twenty-first room, so it counts as a full page and the screen asks once more; an empty answer then yields -1. One extra request is cheaper than hiding rooms. I compare with >= so that a server returning more than it was asked for does not end the list early. A null list on success also ends it, and chatRooms still receives that null as it does today. The rule does assume that both endpoints honour the requested size. If one of them caps pages below 20, every page would look like the last, so that still has to be checked against the service.

Order matters for a screen that observes only chatRooms and reads nextPage inside the callback. Values posted to LiveData are applied on the main thread in the order they were posted, so I post nextPage before chatRooms in both outcomes; by the time the chatRooms observer runs, the matching page number is in place. If two responses land before the main thread applies either, the later one replaces both pending values, so the pair still agrees. In the failure path errorMessage stays first and the null for chatRooms stays last, which keeps their present relative order.

Both loaders hold the same success and failure bodies, and both now need the same rule. Writing the comparison twice would invite the two to drift apart, so I put it in two small private methods, publishRooms and publishFailure, that the subscribers call with the page number they were started with. The parameter is never reassigned, so the anonymous subscribers can capture it directly. The remark on why null is posted after an error moves along with that code. I leave the request chains separate, since merging them is not needed for this.

The size itself becomes a PAGE_SIZE constant used both for the parameter and for the comparison. String.valueOf(20) is "20", so the server sees the same request. The two loaders share nextPage just as they share chatRooms, so it follows whichever finished last; a screen that mixes them must bear that in mind, and the field's comment says so. The existing loader signatures do not change, and a screen that ignores the new observable behaves as before.

A test should run each loader against a stubbed service and pin down 20 rooms giving pageNum + 1, 19 rooms, an empty list and a null list giving NO_NEXT_PAGE, and a failure giving the requested page back. It should also assert that chatRooms and errorMessage carry what they carry now, and that reading nextPage from inside a chatRooms observer returns the value belonging to that same response. Finally, it is worth checking that pageSize still goes out as "20".

@@ -2,7 +2,8 @@
  * Fetches pages of chat rooms from two endpoints and publishes the result in chatRooms. Both
  * loaders send the same parameters, namely the page number, a fixed page size of 20 and testTag,
  * and differ only in the service method they call. On failure the error text goes to errorMessage
- * and chatRooms is set to null, which observers can treat as a failed load.
+ * and chatRooms is set to null, which observers can treat as a failed load. Every finished
+ * request also sets nextPage, which tells observers what page to ask for next, if any.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -23,6 +24,12 @@
 
 public class ChatRoomViewModel extends BaseViewModel {
 
+    /** Value of nextPage once the end of the list has been reached. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /** Number of rooms requested per page; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds the page from whichever loader finished last; a null value marks a failed request.
      */
@@ -31,12 +38,20 @@
     /** Rooms split into pages for the community circle pager, keyed by page index ("0", "1"...). */
     public MutableLiveData<Map<String, List<ChatRoomInfoBean>>> chatRoomsByPage = new MutableLiveData<>();
 
+    /**
+     * Page to request after the last finished request: the following page after a full one,
+     * NO_NEXT_PAGE after the last one, and the same page again after a failure. Like chatRooms it
+     * is shared by both loaders. It is updated before chatRooms, so an observer of chatRooms can
+     * read the matching value here.
+     */
+    public MutableLiveData<Integer> nextPage = new MutableLiveData<>();
+
     public void loadChatRooms(int pageNum, int testTag) {
         Map<String, String> params = new HashMap<>();
         // Example: loadChatRooms(2, 1) sends pageNo "2", pageSize "20" and testTag "1", plus the
         // common parameters.
         params.put("pageNo", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("testTag", String.valueOf(testTag));
         Subscription subscription = TouguApiServiceHolder.getService()
                 .getChatRoomList(CommonParams.addCommonParams(params))
@@ -46,15 +61,12 @@
                 .subscribe(new ApiSubscriber<List<ChatRoomInfoBean>>() {
                     @Override
                     public void onSuccess(List<ChatRoomInfoBean> bean) {
-                        chatRooms.postValue(bean);
+                        publishRooms(pageNum, bean);
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                        // Posting null after the error lets an observer of chatRooms react to the
-                        // failure, even though no rooms arrived.
-                        chatRooms.postValue(null);
+                        publishFailure(pageNum, msg);
                     }
                 });
         subscriptions.add(subscription);
@@ -66,7 +78,7 @@
     public void loadChatRoomsByTag(int pageNum, int testTag) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("testTag", String.valueOf(testTag));
         // Same request as loadChatRooms, but sent to getCommunityChatRoomList. Results still land
         // in chatRooms, so the two loaders overwrite each other's value.
@@ -78,15 +90,35 @@
                 .subscribe(new ApiSubscriber<List<ChatRoomInfoBean>>() {
                     @Override
                     public void onSuccess(List<ChatRoomInfoBean> bean) {
-                        chatRooms.postValue(bean);
+                        publishRooms(pageNum, bean);
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                        chatRooms.postValue(null);
+                        publishFailure(pageNum, msg);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Publishes a page that arrived. A full page may have another one behind it, while a short,
+     * empty or missing one ends the list.
+     */
+    private void publishRooms(int pageNum, List<ChatRoomInfoBean> rooms) {
+        boolean fullPage = rooms != null && rooms.size() >= PAGE_SIZE;
+        nextPage.postValue(fullPage ? pageNum + 1 : NO_NEXT_PAGE);
+        chatRooms.postValue(rooms);
+    }
+
+    /**
+     * Publishes a failed request. The page that failed stays the next one to ask for.
+     */
+    private void publishFailure(int pageNum, String msg) {
+        errorMessage.postValue(msg);
+        nextPage.postValue(pageNum);
+        // Posting null after the error lets an observer of chatRooms react to the failure, even
+        // though no rooms arrived.
+        chatRooms.postValue(null);
+    }
 }
